The validation rules export always contains every rule. Someone who wants only the rules that mention a certain field or phrase has to export everything and filter the spreadsheet by hand.

Let the request carry an optional `ruleText` parameter. When it holds text, the export should contain only the rules with that text somewhere in their ordinary character or CLOB columns. Ignore case and surrounding spaces, and treat the text literally, with no wildcards. When the parameter is absent or blank, the export must stay exactly as it is today. The options panel can stay empty for now.

Today the export is all or nothing. The class runs one named query with no bound parameters, and the result set goes straight into a `JRResultSetDataSource` that is handed to `JasperFillManager.fillReport`. Nothing from the request influences which rows get there, and the comment in `getOptionsPanel` says as much: the report takes no request filters. With many rules, a person interested in one field name has to do the narrowing in the spreadsheet afterwards.

The tidiest place for a filter would normally be the SQL, but the query text does not live in this class; it is only referred to by name. Filtering there means changing the stored query and binding a value to it, and the condition would have to hold for the unfiltered case too. I also do not want to splice request text into a statement. The rows already pass through this class one at a time on their way into the report, so I can pick them out at that point without touching the query.

The data source is the natural seam. As I understand the Jasper contract, the filler calls `next()` until it returns false and reads fields from whatever row is current. A small subclass of `JRResultSetDataSource` that keeps advancing until the current row matches therefore gives the report fewer rows, and field reading remains the library's business. The alternative is to copy matching rows into a list of maps, but that would mean redoing the field type conversion and holding the rows in memory, so I prefer the subclass.

The choice between the two sources belongs in one helper, `createDataSource`. If `ruleText` is null or blank after trimming, it returns the same plain `JRResultSetDataSource` as now, so existing requests take the same route through the fill. A form that submits the field empty is treated as asking for everything, which is what a person leaving a box blank expects. Only non-blank text creates the `RuleTextDataSource`.

I do not know from this class what the query's columns are called, so I will not hard-code names. The result set's metadata tells me each column's SQL type, and the filter looks at the character ones: `CHAR`, `VARCHAR`, their national variants, and the two CLOB types. Numbers and dates are left out on purpose, because matching "12" against an identifier or a driver's rendering of a timestamp would bring in rows that look unrelated. One consequence is that a row can match on a text column the report layout does not print. I accept that, as the layout is probably not something this class should have to inspect.

Reading a column for the filter means it may be read a second time when the report asks for the field. For ordinary character columns and CLOBs the common drivers allow this, though JDBC only promises portability for reading each column once, so it should be checked against the database in use. The `LONGVARCHAR` types are different, since some drivers stream them and permit a single read. Including them could break the report for a row the filter has just accepted, so I leave them out and say why beside the type list.

Take three rules whose text columns hold "Price not null", "Volume range" and "NULL check", and a request with `ruleText` set to " Null ". Under the present lines the parameter is ignored and all three rows reach the report. Under the new ones the text is trimmed and lowered to "null"; the first and third rows contain it once they are lowered too, and the second is stepped over. With no `ruleText`, or with only spaces in it, all three rows still go through the plain data source.

Matching is a plain substring test, so a percent sign or an underscore in the text stands for itself. Lowering uses `Locale.ROOT` on both sides so that the server's default locale cannot change what matches; a Turkish default would otherwise treat the letter I differently. Null column values are skipped. If no row matches, `next()` returns false on the first call and the report behaves as it would for a query that returns nothing, which depends on the compiled report's own no-data setting.

Errors keep to the existing arrangement. A `SQLException` while reading the metadata leaves the helper as it is, and one raised while reading a row is wrapped in a `JRException`, since that is what `next()` may throw. Both arise inside the existing try, so the present catch logs them. Because the fill consumes the source before returning, the result set is still open whenever the filter needs it, and the existing comment about the finally block remains true.

`ReportModuleManager` registers the one shared object from `getInstance`, so concurrent requests probably run through the same instance. The search text must therefore never become a field of the module. It travels as an argument into a data source built for that one fill. The options panel keeps returning an empty string: I am not sure how the surrounding page gathers panel inputs, and a box that is never submitted would be worse than none. Its comment does have to change, because saying there are no request filters would be false, and the class header needs the same correction.

A test should feed a stubbed result set through the export and pin down that a missing and a blank `ruleText` both give every row, that case and outer spaces do not matter, that a match in any one text column is enough, that a null value is harmless, and that a numeric column containing the text does not count. It should also cover a non-matching row at the very end, since that is where a skipping loop most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces the validation-rules export: it loads a precompiled Jasper report from the report
  * directory, runs one named SQL query with no bound parameters, and fills the report with that
- * query's rows as its main data source. A single shared instance is exposed through getInstance,
+ * query's rows, or only those containing the text of the optional ruleText request parameter, as
+ * its main data source. A single shared instance is exposed through getInstance,
  * which ReportModuleManager adds to its registry. getJasperPrint logs any failure and returns null
  * rather than throwing.
  */
@@ -21,9 +22,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -39,6 +48,8 @@
 	private static final Logger logger = LogManager
 			.getLogger(RDMValidationRulesExportExcel.class);
 	private static RDMValidationRulesExportExcel instance = new RDMValidationRulesExportExcel();
+	// Optional request parameter that narrows the export to the rules containing its text.
+	private static final String RULE_TEXT_PARAM = "ruleText";
 
 	public static RDMValidationRulesExportExcel getInstance() {
 		return instance;
@@ -58,7 +69,8 @@
 
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String reportURL) {
-		// This report takes no request filters, so no panel markup or refresh script is emitted.
+		// The only filter, ruleText, is optional and read straight from the request, so no panel
+		// markup or refresh script is emitted.
 		return "";
 	}
 
@@ -94,7 +106,7 @@
 
 			// The fill reads the whole result set before returning, so the finally block can
 			// release rs and pstmt afterwards without cutting the report short.
-			return JasperFillManager.fillReport(jasperReport, params, new JRResultSetDataSource(rs));
+			return JasperFillManager.fillReport(jasperReport, params, createDataSource(rs, request.getParameter(RULE_TEXT_PARAM)));
 		} catch (Exception e) {
 			logger.error("Exception Occured while exporting rdm validation rules to excel " + e.getMessage(), e);
 		} finally {
@@ -108,4 +120,64 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/** Returns all rows of rs when ruleText is null or blank, otherwise only the matching ones. */
+	private static JRResultSetDataSource createDataSource(ResultSet rs, String ruleText) throws SQLException {
+		if (ruleText == null || ruleText.trim().isEmpty()) {
+			return new JRResultSetDataSource(rs);
+		}
+		return new RuleTextDataSource(rs, ruleText.trim());
+	}
+
+	/**
+	 * Steps over the rows that do not contain the wanted text, ignoring case, in any of their
+	 * character columns.
+	 */
+	private static class RuleTextDataSource extends JRResultSetDataSource {
+
+		// The LONGVARCHAR types are left out: some drivers stream them and allow only one read,
+		// which the report itself needs.
+		private static final List<Integer> TEXT_TYPES = Arrays.asList(Types.CHAR, Types.VARCHAR,
+				Types.NCHAR, Types.NVARCHAR, Types.CLOB, Types.NCLOB);
+
+		private final ResultSet rules;
+		private final String wantedText;
+		private final List<Integer> textColumns = new ArrayList<Integer>();
+
+		RuleTextDataSource(ResultSet rs, String ruleText) throws SQLException {
+			super(rs);
+			rules = rs;
+			wantedText = ruleText.toLowerCase(Locale.ROOT);
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int column = 1; column <= metaData.getColumnCount(); column++) {
+				if (TEXT_TYPES.contains(metaData.getColumnType(column))) {
+					textColumns.add(column);
+				}
+			}
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			while (super.next()) {
+				if (currentRowMatches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean currentRowMatches() throws JRException {
+			try {
+				for (int column : textColumns) {
+					String value = rules.getString(column);
+					if (value != null && value.toLowerCase(Locale.ROOT).contains(wantedText)) {
+						return true;
+					}
+				}
+				return false;
+			} catch (SQLException e) {
+				throw new JRException("Unable to read validation rule while filtering by text", e);
+			}
+		}
+	}
+
 }
